A pig record carries its earnock and offers a label built from it, but gives no help to code that holds many pigs. There is no way to ask which pigs fit a few typed characters of an earnock, and no sensible order for them: plain string order puts A10 before A9. Make it possible to narrow a list of pigs by typed earnock text, ignoring case and surrounding spaces, and to get the result in an order that reads digits as numbers. Pigs lacking an earnock go last. The list passed in, the parcel layout and the label must stay as they are.

The class today does two things, and its header comment says so: it travels as a Parcel, and it builds a label from earnock and the current status name. The earnock is therefore the part of the record a person reads first. Yet beyond the plain getter and setter, the label and the parcel code, nothing here works with that value. Code that wants to search or sort pigs by it has to bring its own rules.

These records do travel in groups. A health care list item and a health care request both deal in an ArrayList of PigInfosReq, the latter for pigs to exclude. Picking pigs for such a list probably means scanning many labels, and that is where a search and a steady order pay off. I have not confirmed how the screens fill these lists, so I only add something they can call and do not assume they already need a particular call.

The obvious home-made sort is compareTo on the two earnocks, and it goes wrong as soon as digit runs differ in length. For A10 and A9 the first characters agree, then '1' is compared with '9', the result is -8, and A10 lands before A9. With a larger set, A100 comes ahead of A20 in the same way. A person looking for A9 has to look past every value starting with A1.

So the order I want walks both strings together. Where both sides have a run of digits, the runs are compared as numbers; elsewhere single characters are compared ignoring case. For A10 and A9 the letters match, then the runs are "10" and "9", the longer one is the larger number, and the result is 1, so A9 comes first. When one value ends and the other continues, as with A9 and A9B, the shorter one goes first.

I do not want to parse the runs with Integer.parseInt. Nothing in setEarnock limits what is stored, so a long run of digits could exceed an int and throw in the middle of a sort. Stripping the leading zeros and then comparing length, and text when the lengths agree, gives the numeric answer for any length. A run of only zeros becomes empty, which is shorter than any other number, and that is the right place for zero.

Ignoring leading zeros and case means different strings can compare as equal: A007 and A7, or a1 and A1. If I left it there, their order would depend on how the incoming list happened to be arranged. The comparator therefore falls back to plain compareTo when the piecewise comparison finds no difference. A007 then always precedes A7, and A1 precedes a1. Two pigs compare as zero only if their earnocks are identical or both are missing.

Missing values need a decision, because the setter stores whatever it is given, null included. Throwing during a sort would be a poor answer, and putting such pigs first would fill the top of a list with entries nobody can recognise. I treat null and the empty string alike and send both to the end. Two pigs without an earnock compare as equal, and since Collections.sort is stable they keep their relative order.

For the search, I choose containment over a prefix match. Someone may remember only the last digits, and a prefix rule would return nothing for them. The typed text is trimmed and both sides are upper-cased with Locale.ROOT, so the device language cannot change which pigs match; a Turkish locale would otherwise turn i into a dotted capital. Spaces inside the typed text still count, since I have no ground for saying they carry no meaning.

Empty or null text fits every pig. That is the natural state of an input box before anything is typed, and it also makes the search usable as a plain sorted copy of the list. Once there is real text, a pig without an earnock never fits. A concrete case: given A9, A10, a1 and B21 with the typed text " a1 ", the search keeps A10 and a1, because B21 contains no A1 and neither does A9, and then returns a1 followed by A10.

The list search builds a new ArrayList and sorts that one. Sorting in place would be shorter, but the list handed in may well belong to a request or be on screen, and rearranging it behind the caller's back would be a nasty surprise. The records themselves are shared, not copied, so a change made through a search result is still seen in the source. Returning ArrayList rather than List lets the result go straight into the places that already use that type for pigs.

I considered making the class Comparable instead. That would declare one order to be the natural one for a record that also carries ids and a status, and a zero result for two pigs sharing an earnock would suggest they are the same pig. A named comparator makes no such claim, and a caller can still use it directly with Collections.sort. The single-pig test is public too, for code that filters in its own loop.

There is an outward constraint as well. These objects are probably turned into a request body somewhere, and some serializers pick up instance fields or methods named like getters. I therefore add no instance field and give the new methods names that do not begin with get or is. The parcel constructor and the writing side need no attention either, since there is no new state to carry, and the label is left alone.

The code should also run on older Android versions, so I stay with an anonymous Comparator, in the manner of CREATOR, and with Collections.sort, and I avoid the newer Comparator factories and List.sort. Inside the comparator I use integer differences; they are differences of character codes or string lengths, so overflow is no concern. The header comment has to mention the new job, as it otherwise lists what the class does and would fall short.

Tests should pin the order first: A9 before A10, A9 before A9B, A007 before A7, a digit run too long for an int, and null and empty at the end. For the search they should cover mixed case, surrounding spaces, text found only in the middle, and empty text returning everything. One test should check that the input list has the same content and order afterwards. A null list or a null entry in it still throws a NullPointerException; I leave that so, as it points to a mistake in the caller and not to a pig with missing data.

@@ -2,12 +2,19 @@
  * Holds a short pig record (ids, earnock, status texts and two int fields) and can travel between
  * Android components as a Parcel. writeToParcel and the Parcel constructor must agree on field
  * order, and CREATOR calls that constructor when unpacking. toString builds a label from earnock
- * and the current status name.
+ * and the current status name. For lists of pigs, the class can also search by typed earnock text
+ * and order by earnock with digits read as numbers.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Purpose：个体返回结果
@@ -54,6 +61,18 @@
 
     public void setEarnock(String earnock) {
         this.earnock = earnock;
+    }
+
+    /**
+     * Tells whether earnock contains the typed text, ignoring case and spaces around the text.
+     * Empty or null text fits every pig; a pig without an earnock fits nothing else.
+     */
+    public boolean matchesEarnock(String typed) {
+        String wanted = typed == null ? "" : typed.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return earnock != null && earnock.toUpperCase(Locale.ROOT).contains(wanted);
     }
 
     public String getCurrentStatusName() {
@@ -128,6 +147,21 @@
     }
 
     /**
+     * Returns the pigs that fit the typed text, in BY_EARNOCK order. The result is a new list; the
+     * given one keeps its content and order.
+     */
+    public static ArrayList<PigInfosReq> findByEarnock(List<PigInfosReq> pigs, String typed) {
+        ArrayList<PigInfosReq> found = new ArrayList<>();
+        for (PigInfosReq pig : pigs) {
+            if (pig.matchesEarnock(typed)) {
+                found.add(pig);
+            }
+        }
+        Collections.sort(found, BY_EARNOCK);
+        return found;
+    }
+
+    /**
      * Empty constructor for filling the fields through the setters.
      */
     public PigInfosReq() {
@@ -149,6 +183,24 @@
     }
 
     /**
+     * Orders pigs by earnock, reading each run of digits as a number, so A9 comes before A10. Case
+     * and leading zeros only decide between otherwise equal values. Pigs whose earnock is null or
+     * empty come last.
+     */
+    public static final Comparator<PigInfosReq> BY_EARNOCK = new Comparator<PigInfosReq>() {
+        @Override
+        public int compare(PigInfosReq left, PigInfosReq right) {
+            boolean leftMissing = left.earnock == null || left.earnock.length() == 0;
+            boolean rightMissing = right.earnock == null || right.earnock.length() == 0;
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = compareEarnocks(left.earnock, right.earnock);
+            return result != 0 ? result : left.earnock.compareTo(right.earnock);
+        }
+    };
+
+    /**
      * Android finds this static field by name to rebuild PigInfosReq objects and arrays from a
      * parcel.
      */
@@ -163,4 +215,51 @@
             return new PigInfosReq[size];
         }
     };
+
+    /**
+     * Walks both values together: digit runs compare as numbers, other characters ignoring case.
+     */
+    private static int compareEarnocks(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char a = Character.toUpperCase(left.charAt(i++));
+                char b = Character.toUpperCase(right.charAt(j++));
+                if (a != b) {
+                    return a - b;
+                }
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the digit run at start, or start itself if no digit is there.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so a long run cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
 }
